OkHttpStreamFetcher gives no sign of how far a download has got. A screen that loads a large image over a slow connection can show a spinner but not a percentage, because the stream is handed over and its reads are never counted. Let whoever builds a fetcher optionally be told how many body bytes have been read and what the expected length is, including when the length is unknown. Reports should come at a moderate rate, always include the final total once the body is read through, and stop after a cancel. Fetchers built as today must behave exactly as before.

On a successful response, onResponse takes the content length from the body, wraps the body's input stream with ContentLengthInputStream.obtain and passes the result to callback.onDataReady. After that point the class has no part in the transfer. The bytes are pulled through the stream by whoever consumes it, and nothing in this class counts them. The length is known right there, yet it goes only into the wrapper, so a caller who wants a percentage has neither number.

The onDataReady call is not a completion signal either. It happens when the stream is ready to be read, while much of a large body may still be on the network. A report sent from onResponse would therefore say nothing useful about progress. The count has to be taken where the bytes are read, which means putting a counting stream between the body and its consumer.

I put that counting stream inside the ContentLengthInputStream, not around it. The object stored in stream and passed to onDataReady is then still whatever ContentLengthInputStream.obtain returns, and that wrapper still receives the same contentLength. Counting on the inside also means I count bytes as they leave the response body. The alternative of an OkHttp interceptor on the client behind callFactory would observe every call made through that client, and it would need some way to match a call to one image. A fetcher already stands for exactly one GlideUrl, so the option belongs in its constructor.

The option is a nullable function, onProgress, that takes bytesRead and contentLength and defaults to null. Kotlin code that passes callFactory and glideUrl compiles as it does today. I add @JvmOverloads so that the constructor with two parameters also stays available to Java code and to anything already compiled against it. When onProgress is null, onResponse passes the plain body stream straight to ContentLengthInputStream.obtain, so an existing fetcher gets no extra wrapper and no extra work per read.

Reporting on every read would be too chatty. A consumer that reads in blocks of 8192 bytes would trigger a callback for each block, and one that uses the single-byte read would trigger one per byte. I hold a report back until at least 32768 bytes have arrived since the previous one. That rule alone would lose the tail of the body, so a report is also due when bytesRead equals contentLength and when a read returns -1. A report is sent only if the total has changed since the last one, which keeps the end of the stream from repeating a total that has already gone out.

Take a body with a contentLength of 100000, read in blocks of 8192 bytes. Under the present lines the consumer gets its bytes and nobody is told anything. Under the new lines onProgress receives 32768, 65536 and 98304, each with 100000 as the length. The last block holds 1696 bytes and brings the total to 100000, which equals the length and is reported at once. The read that then returns -1 reports nothing more, because the total has not moved.

Now take a body of 5000 bytes whose length the server does not state, so contentLength is -1. The total never reaches the 32768-byte step and never equals -1, so nothing is reported while the data arrives. The read that returns -1 then reports 5000 with a length of -1. I pass the -1 through as it is, because an invented length would make a listener draw a wrong percentage. The KDoc says so, and a listener can switch to an indeterminate display. An empty body produces no report at all, since its total stays at 0.

The counting stream extends FilterInputStream, which is new to the imports. I override the single-byte read, the block read and skip. The read that takes only an array needs no override, because FilterInputStream sends it to the block read, and overriding both would count those bytes twice. Skipped bytes count as well, since they have been consumed from the body and a total that ignored them would fall short. Closing is inherited and reaches the body stream as it does now.

Cancelling needs a little care. The cancel method only calls call?.cancel(), and data that OkHttp has already buffered can probably still be read for a moment afterwards. Without a check, a screen that has moved on could still see its progress bar advance. Each report therefore goes through a small method that first asks the stored call whether it is cancelled. That call field is already volatile, so the reading thread sees the value that was assigned.

Reports arrive on whichever thread reads the stream, and that is probably a Glide background thread. I do not switch threads, because the class has no handler or executor of its own, and a listener that updates views can post to the main thread itself. An exception thrown by the listener would surface from the read that triggered it. I leave that as it is, because swallowing it would hide a bug in the listener.

Tests should pin down the sequence of totals for the 100000-byte body, and the single report of 5000 with -1 for the body of unknown length. A body that ends before its stated length should report the bytes that did arrive. A read through the single-byte method and one with a skip should reach the same final total as block reads. A cancel partway should stop the reports, and a failed response should produce none, because the counting stream is created only in the successful branch.

@@ -5,6 +5,8 @@
  * then calls onResponse or onFailure, and each reports to the stored callback. cleanup closes the
  * stream and the body and drops the callback, and cancel aborts the call. onResponse and onFailure
  * dereference callback with !!, so loadData must run before them.
+ * If an onProgress function is given, the body is counted while it is read, and the running total
+ * is reported to that function until the call is cancelled.
  */
 package app.okhttp
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -27,10 +30,14 @@
 
 /**
  * Fetches an [InputStream] using the okhttp library.
+ *
+ * [onProgress] receives the number of body bytes read so far and the content length, which is -1
+ * if the server did not state it. It runs on the thread that reads the stream.
  */
-class OkHttpStreamFetcher(
+class OkHttpStreamFetcher @JvmOverloads constructor(
     private val callFactory: Call.Factory,
     private val glideUrl: GlideUrl,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null,
 ) : DataFetcher<InputStream>, Callback {
     /**
      * Set only in onResponse on success, and closed by cleanup.
@@ -76,6 +83,11 @@
         call?.cancel()
     }
 
+    private fun reportProgress(bytesRead: Long, contentLength: Long) {
+        // Bytes that were buffered before a cancel can still be read after it.
+        if (call?.isCanceled() != true) onProgress?.invoke(bytesRead, contentLength)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e)
@@ -88,7 +100,9 @@
         responseBody = response.body
         if (response.isSuccessful) {
             val contentLength = responseBody!!.contentLength()
-            stream = ContentLengthInputStream.obtain(responseBody!!.source().inputStream(), contentLength)
+            val source = responseBody!!.source().inputStream()
+            val body = if (onProgress == null) source else ProgressInputStream(source, contentLength)
+            stream = ContentLengthInputStream.obtain(body, contentLength)
             callback!!.onDataReady(stream)
         } else {
             // Any non-2xx status becomes an HttpException that carries the status message and
@@ -96,4 +110,49 @@
             callback!!.onLoadFailed(HttpException(response.message, response.code, null))
         }
     }
+
+    /**
+     * Counts the bytes taken from the body and reports the total after every
+     * [PROGRESS_STEP_BYTES] and once more at the end.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            val atEnd = count == -1L
+            if (!atEnd) bytesRead += count
+            val stepReached = bytesRead - bytesReported >= PROGRESS_STEP_BYTES
+            val due = stepReached || atEnd || bytesRead == contentLength
+            if (due && bytesRead != bytesReported) {
+                bytesReported = bytesRead
+                reportProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 32L * 1024
+    }
 }
